In the circle switching list, the selected circle is marked only by which check icon is drawn, so someone using a screen reader cannot tell which circle they are in. Each row should present itself to accessibility services as one option of a single choice, with its selected state matching the check icon. It should also be read as one item: circle name, role label if there is one, then the number of new items if there are any. Speak the full number even where the badge shows "99+". Nothing should change on screen.

The row's whole purpose is to show which circle is current and let the user move to another. At present that fact ends in one call, `imageView3.setImageResource`, which picks `ic_check_mid_activate` or `ic_check_mid_normal` from `isCurrent`. A drawable carries no meaning for a screen reader. Nothing around that call puts the state anywhere else, so a user who cannot see the icon is offered a list of names with no hint of where they already are.

The remaining content reaches such a user only through the child views. `findViews` looks up the badge and its siblings and goes no further, and the row itself is given no text of its own here. Whatever a service makes of the row then depends on the order of the children in the layout. That probably yields something usable for the name, but it is not something this class decides, and it still leaves out the selection.

The cleanest way to carry the selection is the platform's checked state on the accessibility node. A node that is checkable and checked is announced by the service in the user's own language, so I need no new wording for "selected" and "not selected". I also report the class name of `RadioButton`, because the list offers one choice out of several, and that role tells the user as much before they tap.

The obvious alternative is to call `setSelected` on the row. That changes the drawable state of the view and passes it on to its children, so any background or text colour built as a state list could suddenly look different. I want no visual effect at all. Putting a content description on the check icon is another candidate, but it needs translated text for both states and describes a picture when the fact belongs to the row.

So I attach a `View.AccessibilityDelegate` to `itemView` in `findViews`. It holds no copy of the state: it reads `currentCircle` from the holder each time a service asks for the node. One delegate therefore serves every later bind of the same row, and a recycled row cannot answer with the state of the circle it used to show once `updateUI` has run for the new one.

The delegate covers events as well as nodes. When a row is tapped, the platform sends an event that may be examined without the node being fetched first, and the event has its own checked flag. Filling in only the node would leave the two sources disagreeing for the current circle. Both overrides call `super` first, so what the platform normally fills in is kept and I only add to it or replace the class name.

For the spoken text I set a content description on the row in `updateUI`, from the name and role text that method has already worked out, plus the count from the item. `describeRow` fixes the order as name, role, count, separated by a comma and a space, which speech engines usually render as a short pause. `appendPart` ignores null or empty parts, so there is never a leading or doubled separator.

The count deserves a decision. The badge comment gives 150 as showing "99+", which makes sense for a small label with little width. Speech has no such limit, so the description uses the actual number. I keep the same condition as the badge, greater than zero, so a row whose badge is hidden does not say "0" at the end. The count is spoken as a bare number, because a phrase around it would need translated text that this class has no source for.

Take a circle named "Book club" with role "Owner", 150 new items, and an id equal to the selected one. The present lines draw `ic_check_mid_activate` and a badge of "99+", and give the row neither a description nor a state. With the new lines the drawing is identical, the row's description is "Book club, Owner, 150", and its node is checkable and checked.

Now take the same name with no role, a count of 0 and a different id. The present lines draw `ic_check_mid_normal` and again say nothing about it on the row. With the new lines the description is just "Book club", since both other parts are skipped, and the node is checkable but not checked. That lets the user hear that the row is an option that is not the current one, which silence cannot convey.

Placement inside `updateUI` matters. The badge branch returns early for a positive count, as its comment says, so anything written at the end of the method would be missed for exactly the rows that have new items. I therefore store the state and set the description directly after the icon is chosen. Using the same `isCurrent` value for the icon and for `currentCircle` also means the two cannot drift apart within a bind.

The existing ordering rule still holds: `setSelectedCircleId` has to come before `updateUI`. The adapter already passes the circle id to this holder through that setter, and the setter keeps its name and its meaning, so nothing is asked of the adapter. I extend the header comment and the one on `selectedCircleId`, because the comparison now decides a reported state as well as an icon.

There is one interaction I should check outside this class. `RecyclerView` can attach a delegate of its own to item views when accessibility is on; recent versions keep an existing delegate and forward to it, while older ones probably leave an existing one in place. In either case the checked state should survive, but it is worth trying with the library version the app ships. A description set on the row elsewhere, if there is one, would be replaced by this one.

A test should bind an item and create the accessibility node from `itemView`, then assert the checked flag for a matching and a non-matching id. It should bind the same holder twice with different circles, to pin down that state and description follow the second one. For the text, I would pin the 150 case, where the badge and the description differ on purpose, and the case with no role and a zero count, where no separator may appear.

@@ -3,7 +3,9 @@
  * name, an optional role label, a check mark when this circle is the selected one, and a badge
  * with the count of new items. findViews binds the child views once, and updateUI fills them from
  * mData. setSelectedCircleId must be called before updateUI for the check mark to match the
- * selection. Every view read is guarded by Intrinsics.throwUninitializedPropertyAccessException,
+ * selection. For accessibility services the row is one option of a single choice: updateUI gives it
+ * a spoken description and the same selected state as the check mark. Every view read is guarded by
+ * Intrinsics.throwUninitializedPropertyAccessException,
  * which throws when findViews has not bound that view.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sohu.sohuhy.R;
@@ -31,9 +37,16 @@
     public TextView badgeView;
 
     /**
-     * updateUI compares this against the item's circle id to choose the check icon.
+     * updateUI compares this against the item's circle id to choose the check icon and the checked
+     * state that accessibility services read.
      */
     public String selectedCircleId = "";
+
+    /**
+     * Whether the bound circle is the selected one. updateUI sets it together with the check icon,
+     * and RowAccessibilityDelegate reports it.
+     */
+    private boolean currentCircle;
 
     public CircleSwitchViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_circle_switch);
@@ -46,6 +59,8 @@
         this.roleView = (TextView) this.itemView.findViewById(R.id.tv_switch_item_role);
         this.checkView = (ImageView) this.itemView.findViewById(R.id.iv_switch_item_check);
         this.badgeView = (TextView) this.itemView.findViewById(R.id.tv_switch_item_badge);
+        // The delegate reads the state each time it is asked, so one instance serves every rebind.
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void setSelectedCircleId(String id) {
@@ -120,6 +135,10 @@
             imageView3 = null;
         }
         imageView3.setImageResource(isCurrent ? R.drawable.ic_check_mid_activate : R.drawable.ic_check_mid_normal);
+        // The spoken state and text are set here because the badge branch below returns early for a
+        // positive count.
+        this.currentCircle = isCurrent;
+        this.itemView.setContentDescription(describeRow(data, circleName, it));
         // The badge shows only for a positive count. For example, 5 shows "5" and 150 shows "99+";
         // the return skips the hiding step below.
         if (data.getNewHandleCount() > 0) {
@@ -146,6 +165,56 @@
         textView7.setVisibility(8);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: the name, the role if there is one, and
+     * the count of new items if it is positive. The count is spoken in full, since the "99+" limit
+     * only serves the width of the badge.
+     */
+    private static String describeRow(CircleJoinedItem data, String circleName, CharSequence roleName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, circleName);
+        appendPart(description, roleName);
+        if (data.getNewHandleCount() > 0) {
+            appendPart(description, String.valueOf(data.getNewHandleCount()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the description. Empty parts are skipped, so no stray separator is left.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Presents the row as a radio button whose checked state matches the check icon. The service
+     * words the state itself, in the user's language.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(CircleSwitchViewHolder.this.currentCircle);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(CircleSwitchViewHolder.this.currentCircle);
+        }
+    }
+
     public static final class Companion {
     }
 }
